Ad ids and manifest ids made only of whitespace are treated as real ones when we decide whether to start an ad session. An ad with a blank ad_id gets a session, and a blank media.manifest_id sends the ad down the wrong rule. Whitespace-only values of these two extras should count as missing under both rules; every other value should behave as it does today.

createAdSession picks a rule by kind, and both rules ask the same two questions of the extras: is there an ad_id, and is there a media.manifest_id. Each answer comes from a null check plus length() == 0, so only a missing or zero-length value counts as absent. A string of spaces has a length above zero and passes as an identifier. An id with nothing in it cannot identify an ad or a manifest, so the length test is the cause.

The effect differs by field. With is_advertisement "true", ad_id "  " and no manifest id, case 0 builds an AdSessionImpl for an ad that has no usable id. With is_advertisement "true", ad_id "a1" and media.manifest_id " ", case 0 declines, because the manifest id looks present, while the default branch builds a PodcastAdSession around a manifest id that is a single space. Once blank counts as missing, the first input gives null in case 0. The second gives an AdSessionImpl in case 0 and no PodcastAdSession in the default branch, which is what an empty manifest id already gives.

The two rules are opposites on the manifest id, so they have to share one idea of absent. If only one branch changed, a blank manifest id could satisfy both rules or neither. I therefore put the test in one small private helper that takes the event data and a key, and have all four checks call it. Repeating a trim in each ternary would work too, but those conditions are already hard to read, with a negation wrapped around a ternary in three of the four. Cleaning the extras where the event is built is another option, but other code probably reads the same map, and this decision only needs its own view of it.

The helper keeps the existing CharSequence cast, so a value of that type which is not a String is still accepted, and it goes through toString() before trimming. Trimming is used only for the test: an ad_id of " a1 " still counts as present, and the event is handed to the session untouched. String.trim() covers spaces, tabs and line breaks but not a non-breaking space, which I accept. The flags stay with Boolean.parseBoolean. The comments in both branches speak of empty and non-empty ids, so they need to say blank instead.

Tests should run both kinds over a missing, an empty, a whitespace-only and a real manifest id, each with ad_id "a1", and check that exactly one kind yields a session when is_advertisement is "true". A second group should use a blank ad_id, including a tab, and expect no session from either kind. One case with " a1 " should confirm that padded ids still pass.

@@ -33,19 +33,24 @@
         this.sessionProvider = sessionProvider;
     }
 
+    // A missing, empty or whitespace-only extra counts as blank. Both kinds use this one test,
+    // so their opposite manifest rules never accept or reject the same manifest id together.
+    private static boolean isBlankExtra(AdEventData data, String key) {
+        CharSequence value = (CharSequence) data.extras.get(key);
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public final AdSession createAdSession(AdEvent adEvent, PlaybackInfo playbackInfo, TimerScheduler timerScheduler, String str) {
         AdEventData data = adEvent.data;
         switch (this.kind) {
             case 0:
                 // Boolean.parseBoolean treats a missing flag as false and accepts any case of
-                // "true". For example, is_advertisement "TRUE", ad_id "a1" and an empty manifest
-                // id give an AdSessionImpl here, while any non-empty manifest id gives null.
+                // "true". For example, is_advertisement "TRUE", ad_id "a1" and a blank manifest
+                // id give an AdSessionImpl here, while any non-blank manifest id gives null.
                 if (Boolean.parseBoolean((String) data.extras.get("is_advertisement"))) {
-                    CharSequence charSequence = (CharSequence) data.extras.get("ad_id");
-                    if (!(charSequence != null ? charSequence.length() == 0 : true)) {
-                        CharSequence charSequence2 = (CharSequence) data.extras.get("media.manifest_id");
-                        if (charSequence2 != null ? charSequence2.length() == 0 : true) {
+                    if (!isBlankExtra(data, "ad_id")) {
+                        if (isBlankExtra(data, "media.manifest_id")) {
                             return new AdSessionImpl((AdConfig) this.adConfigs.get(), adEvent, timerScheduler, (ManifestProvider) this.manifestProvider.get(), this.sessionProvider);
                         }
                     }
@@ -54,12 +59,10 @@
             default:
                 if (Boolean.parseBoolean((String) data.extras.get("is_advertisement"))
                         || Boolean.parseBoolean((String) data.extras.get("is_podcast_advertisement"))) {
-                    CharSequence charSequence = (CharSequence) data.extras.get("ad_id");
-                    if (!(charSequence != null ? charSequence.length() == 0 : true)) {
-                        CharSequence charSequence2 = (CharSequence) data.extras.get("media.manifest_id");
-                        // Here a non-empty ad_id and a non-empty media.manifest_id are both
+                    if (!isBlankExtra(data, "ad_id")) {
+                        // Here a non-blank ad_id and a non-blank media.manifest_id are both
                         // required, the reverse of kind 0's manifest rule.
-                        if (!(charSequence2 != null ? charSequence2.length() == 0 : true)) {
+                        if (!isBlankExtra(data, "media.manifest_id")) {
                             return new PodcastAdSession(adEvent, playbackInfo, timerScheduler, (AdConfig) this.adConfigs.get(), (ManifestProvider) this.manifestProvider.get(), this.sessionProvider);
                         }
                     }
